The background read in the token-usage feed repeats the whole load-and-post sequence for the daily list and for the report, even though the two branches differ only in the reader and path. On top of that, `daily` names a flag in one method and a result in the next. Both should read as a single path, with unchanged behaviour.

In `refresh`, the task handed to `io` branches on `daily`. Each branch calls one loader, stores the result in its own `response` local and posts `complete`, with the result in the slot that loader fills and `null` in the other. The two branches are the same except for which reader runs on which path and which argument position gets the value. Because of this, each new detail of the post has to be written twice, and a reader has to compare both branches to see that they match. There is a naming clash as well. In `refresh`, `daily` is the boolean that says whether surface 2 is showing. In `complete`, a parameter with the same name holds the `UsageDays` result. The misses line, `loaded == null && daily == null`, reads as if it tested a flag.

I will collapse the branches into two typed locals. `loaded` is `null` when `daily` is set and otherwise holds the `reader` result. `loadedDays` is the mirror image. A single `main.post` then passes both. The conditional operator evaluates only the chosen operand, so exactly one loader still runs per read. An exception from either loader still reaches the existing catch block, which is left as it is. The post stays inside the try-with-resources, so it still happens before the scope closes. That ordering matters little, since `complete` only compares the scope by identity. I prefer this to moving the post after the try, which would need non-final locals copied into final ones for the lambdas. I also rename the `complete` parameter to `loadedDays` so each name has one meaning, and keep explicit types because `var` with a `null` branch reads poorly.

Take a daily read whose reader returns a list L. The old lines post `complete(scope, null, L, false)`. The new lines leave `loaded` null without touching `reader`, set `loadedDays` to L, and post the same call. For a report read returning R, both versions post `complete(scope, R, null, false)`, and `dayReader` is never called. If a 404 comes from either loader, both versions still post `complete(scope, null, null, true)`.

Nothing outside the class changes. The `Reader` and `DayReader` interfaces, the constructor and the package-visible fields stay as they are. A test should pin down that a report read never invokes the day reader and that a daily read never invokes the report reader.

@@ -97,13 +97,11 @@
         final var scope = pending = current.readScope();
         io.execute(() -> {
             try (scope) {
-                if (daily) {
-                    final var response = dayReader.load(scope, "/v1/token-usage/days");
-                    main.post(() -> complete(scope, null, response, false));
-                } else {
-                    final var response = reader.load(scope, "/v1/token-usage");
-                    main.post(() -> complete(scope, response, null, false));
-                }
+                // Exactly one loader runs; the other slot stays null.
+                final TokenUsage loaded = daily ? null : reader.load(scope, "/v1/token-usage");
+                final UsageDays loadedDays =
+                        daily ? dayReader.load(scope, "/v1/token-usage/days") : null;
+                main.post(() -> complete(scope, loaded, loadedDays, false));
             } catch (final Exception error) {
                 // A 404 marks the endpoint as absent instead of counting it as a passing failure.
                 final var absent = RequestFailure.authenticatedStatus(error) == 404;
@@ -114,20 +112,20 @@
 
     private void complete(
             final CoreClient.ReadScope scope, final TokenUsage loaded,
-            final UsageDays daily, final boolean absent) {
+            final UsageDays loadedDays, final boolean absent) {
         if (scope != pending) return;
         pending = null;
         if (ticket != connection.ticket()) return;
         // misses counts consecutive reads with no data. The first miss retries after 2 s and the
         // second after 10 s; from the third on, the one-minute wait stands. A failure is flagged
         // only from the second miss.
-        misses = loaded == null && daily == null ? misses + 1 : 0;
+        misses = loaded == null && loadedDays == null ? misses + 1 : 0;
         if (misses > 0 && misses < 3) nextRead =
                 SystemClock.uptimeMillis() + (misses == 1 ? 2_000 : 10_000);
         if (surface == 2) {
             dayMissing = absent;
             dayFailed = absent || misses > 1;
-            if (daily != null) days = daily;
+            if (loadedDays != null) days = loadedDays;
         } else {
             missing = absent;
             failed = !absent && misses > 1;
